The registry tests only ever build one driver jar, always named jtds.jar, and they cover only the two cases where loading succeeds. Three things are left unchecked: whether the stored copy really keeps a jar's own file name, whether a jar without the driver class is rejected, and whether starting from an empty store leaves Sybase unregistered. A registered driver is also never looked up through DriverManager by URL. On a runtime without a system compiler the tests crash with a NullPointerException when they should be skipped. The wanted result is a test jar whose name can be chosen, plus these added cases.

The test file builds a tiny java.sql.Driver at run time. It writes the source under the jTDS package, compiles it with the system compiler into a classes folder, and packs the single class into a jar at dir.resolve("jtds.jar"). The file name is fixed, so every test that wants a driver jar gets one called jtds.jar. The first test then checks that loadDriver copies the jar to drivers/sybase/jtds.jar, and the comment there claims the copy "keeps its file name jtds.jar". With only one name ever used, that claim is hardly tested. A store that always saved the jar as jtds.jar, whatever it was called, would pass just as well.

So the small option I want is a jar name parameter on the helper. The existing no-argument driverJar() stays and delegates with "jtds.jar", so both current tests keep their calls and their expected paths. A second overload takes the name and resolves the jar path from it. I keep the old method instead of changing every call site because the default name is part of what the first test asserts, and keeping it central means the expected path and the built jar cannot drift apart.

With the overload in place, a new test builds "jtds-1.3.1.jar", a versioned name like the ones real driver downloads carry, and loads it. It expects listDriverFiles(JdbcDriver.SYBASE) to equal List.of(dir.resolve("drivers/sybase/jtds-1.3.1.jar")). Today there is no way to express this case with the helper. With the change, a store that renamed the file would fail here, while the first test would still pass with drivers/sybase/jtds.jar.

The helper has a second weakness, and its own comment points to it: "ToolProvider gives null when the runtime has no compiler". The very next statement calls run on that result, so on a JRE-only runtime every test using the helper dies with a NullPointerException, which looks like a bug in the registry. I store the compiler in a local JavaCompiler and call Assumptions.assumeTrue(compiler != null, ...), so such runs are reported as skipped. The comment moves next to the assumption and says this. The return-code check, assertEquals(0, ...), stays as it is, so no existing check gets weaker.

The first test proves availability only through JdbcDriver.SYBASE.checkAvailable(). I also want to see that what got registered is the wrapper around our class, and that DriverManager routes a matching URL to it. After loadDriver, the test calls DriverManager.getDriver("jdbc:jtds:sybase://localhost/db"). It asserts that the result is a DriverWrapper and that isWrappedClass(JdbcDriver.SYBASE.getClassName()) holds. The compiled driver accepts any URL starting with "jdbc:jtds:", and the wrapper probably delegates acceptsURL to it, so this URL should resolve. Before loading, the same call would throw SQLException, because nothing on the test classpath accepts that prefix. I don't assert that negative case, since some other driver on a classpath could claim the URL and make it flaky. Because the @AfterEach already removes SYBASE wrappers, the lookup leaves nothing behind for later tests.

Rejection is checked today only by asking whether the Sybase jar is a valid ORACLE_DRIVER jar. That shows a wrong class name is refused, but not that a jar with no driver class at all is refused for the vendor it was offered for. The new test writes notes.jar with one readme.txt entry and no classes. It builds this by hand with JarOutputStream, as the helper does, and needs StandardCharsets for the bytes. It asserts that isValidDriver is false for both SYBASE and ORACLE_DRIVER, and that SYBASE is still unavailable afterwards. I add a text entry on purpose instead of leaving the jar empty, so the test is about a missing class and not about how a zero-entry archive gets opened. This test needs no compiler, so it runs even where the others are skipped.

The last gap is the start-up path with nothing stored. The existing loadStoredDrivers test covers only a populated store. The new case creates drivers/sybase as an empty folder and runs loadStoredDrivers on a fresh registry. It expects checkAvailable() to be false and listDriverFiles to equal an empty List.of(). I create the vendor folder myself instead of leaving the drivers folder missing. How the store treats a missing folder probably matters too, but it still needs checking in DriverFileStore, and I don't want this test to depend on it. The comparison with List.of() works with any List the store returns, because list equality is defined by content.

Isolation between tests comes from the existing setup and teardown. @TempDir gives each test a fresh dir, the settings are pointed at dir/config, and every SYBASE wrapper is deregistered afterwards. So the new tests can assert assertFalse(JdbcDriver.SYBASE.checkAvailable()) without caring about run order. The versioned-name test registers a wrapper just like the first test, and the same teardown removes it.

The header comment at the top of the file says the first test loads a jar directly and the second stores it and calls loadStoredDrivers. That would become incomplete, so I extend it to mention the renamed jar, the jar without a driver class, the empty store and the skip when no compiler is present. The helper's javadoc also changes. The no-argument method is now described as making jtds.jar, and the overload is described as keeping the chosen name so the store's naming can be checked.

Imports grow by three lines: the static assumeTrue from JUnit's Assumptions, javax.tools.JavaCompiler, and java.nio.charset.StandardCharsets. All come from the standard library or from JUnit Jupiter, which the file already uses, and each new test uses only the registry and store calls the file already makes in the same form. No production code or public name changes, because this is a test-only widening of coverage.

Example values show the difference. Under the present lines, a call that builds a driver jar always produces dir/jtds.jar, and loading it is expected at dir/drivers/sybase/jtds.jar. With the new lines, driverJar("jtds-1.3.1.jar") produces dir/jtds-1.3.1.jar, and the expected store entry is dir/drivers/sybase/jtds-1.3.1.jar. On a runtime where ToolProvider.getSystemJavaCompiler() returns null, the present helper throws a NullPointerException at the run call. The new helper stops at the assumption, and three of the five tests show as skipped instead of failed. The empty-store and no-driver-class tests still run there.

@@ -5,14 +5,19 @@
  * DriverWrapper that wraps the SYBASE class name is removed from DriverManager, so
  * JdbcDriver.SYBASE.checkAvailable() starts out false in the next test. The first test loads a jar
  * directly, and the second stores it through DriverFileStore and then calls loadStoredDrivers.
+ * Further tests load a jar under a versioned file name, reject a jar without a driver class and
+ * start from an empty store. Tests that need the compiled driver are skipped, not failed, when the
+ * runtime has no system Java compiler.
  */
 package app.veltavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Driver;
@@ -22,6 +27,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,9 +47,17 @@
     Path dir;
 
     /**
-     * A jar holding a minimal JDBC driver under the Sybase driver's class name.
+     * A jar named jtds.jar holding a minimal JDBC driver under the Sybase driver's class name.
      */
     private Path driverJar() throws Exception {
+        return driverJar("jtds.jar");
+    }
+
+    /**
+     * A jar with the given file name holding the same minimal driver, so tests can check that
+     * the store keeps whatever name the jar was given.
+     */
+    private Path driverJar(String jarName) throws Exception {
         // The class only accepts URLs that start with jdbc:jtds:, and connect returns null, so it
         // can be registered but never opens a connection.
         Path src = dir.resolve("src/net/sourceforge/jtds/jdbc/Driver.java");
@@ -58,10 +72,13 @@
                 + "public boolean jdbcCompliant() { return false; }\n"
                 + "public java.util.logging.Logger getParentLogger() { return null; }\n}\n");
         Path classes = dir.resolve("classes");
+        // ToolProvider gives null when the runtime has no compiler, and then the test is skipped
+        // rather than failed with a NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assumeTrue(compiler != null, "no system Java compiler in this runtime");
         // The system compiler returns 0 on success, and the three nulls mean the default streams.
-        // ToolProvider gives null when the runtime has no compiler.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
-        Path jar = dir.resolve("jtds.jar");
+        assertEquals(0, compiler.run(null, null, null, "-d", classes.toString(), src.toString()));
+        Path jar = dir.resolve(jarName);
         // The jar holds just this one class entry and has no manifest.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("net/sourceforge/jtds/jdbc/Driver.class"));
@@ -108,6 +125,10 @@
         registry.loadDriver(JdbcDriver.SYBASE, jar);
 
         assertTrue(JdbcDriver.SYBASE.checkAvailable());
+        // DriverManager hands out the wrapper of the test driver for a URL that driver accepts.
+        Driver found = DriverManager.getDriver("jdbc:jtds:sybase://localhost/db");
+        assertTrue(found instanceof DriverWrapper);
+        assertTrue(((DriverWrapper) found).isWrappedClass(JdbcDriver.SYBASE.getClassName()));
         // Loading also copies the jar into a per-driver folder, here drivers/sybase, and keeps its
         // file name jtds.jar.
         assertEquals(List.of(dir.resolve("drivers/sybase/jtds.jar")), new DriverFileStore(dir.resolve("drivers")).listDriverFiles(JdbcDriver.SYBASE));
@@ -123,4 +144,43 @@
 
         assertTrue(JdbcDriver.SYBASE.checkAvailable());
     }
+
+    @Test
+    void keepsVersionedJarFileName() throws Exception {
+        Path jar = driverJar("jtds-1.3.1.jar");
+        JdbcDriverRegistry registry = new JdbcDriverRegistry(dir.resolve("drivers"));
+
+        registry.loadDriver(JdbcDriver.SYBASE, jar);
+
+        // The copy in drivers/sybase keeps the name the jar was given, not a fixed one.
+        assertTrue(JdbcDriver.SYBASE.checkAvailable());
+        assertEquals(List.of(dir.resolve("drivers/sybase/jtds-1.3.1.jar")), new DriverFileStore(dir.resolve("drivers")).listDriverFiles(JdbcDriver.SYBASE));
+    }
+
+    @Test
+    void rejectsJarWithoutDriverClass() throws Exception {
+        // A jar with a single text entry and no classes is not a driver for any vendor.
+        Path jar = dir.resolve("notes.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("readme.txt"));
+            out.write("not a driver".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        JdbcDriverRegistry registry = new JdbcDriverRegistry(dir.resolve("drivers"));
+
+        assertFalse(registry.isValidDriver(jar, JdbcDriver.SYBASE));
+        assertFalse(registry.isValidDriver(jar, JdbcDriver.ORACLE_DRIVER));
+        assertFalse(JdbcDriver.SYBASE.checkAvailable());
+    }
+
+    @Test
+    void loadsNothingFromEmptyStore() throws Exception {
+        // The vendor folder exists but holds no jars, so starting up registers nothing.
+        Files.createDirectories(dir.resolve("drivers/sybase"));
+
+        new JdbcDriverRegistry(dir.resolve("drivers")).loadStoredDrivers();
+
+        assertFalse(JdbcDriver.SYBASE.checkAvailable());
+        assertEquals(List.of(), new DriverFileStore(dir.resolve("drivers")).listDriverFiles(JdbcDriver.SYBASE));
+    }
 }
